While the confetti plays on the wheel result card, every animation frame recomposes the whole card: both labels are looked up and concatenated again, the result is parsed again and the prize is multiplied again, although none of those values changes. The animation runs three times, so this repeated work falls exactly when the card should appear smoothly. Animation frames should cost only the drawing of the confetti. The card must look and behave as it does today: same texts, same prize, same three plays, and the button still on top and calling the refresh action.

The cost comes from where the animation progress is read. The card body declares `val progress by animateLottieCompositionAsState(composition, iterations = 3)` and passes `progress = progress` to `LottieAnimation`. That argument is a plain value, so the delegated state is read while the body is being composed. Compose subscribes the enclosing recomposition scope to every state read during composition, and this state changes on every animation frame.

The enclosing scope is larger than the indentation suggests. `Box` and `Column` are inline composables, so their content lambdas do not form restart scopes of their own. A read beside `LottieAnimation` therefore invalidates `WheelViewResultContent` as a whole. Each frame runs the two `stringResource` calls, the concatenations, `result.toInt()`, the multiplication, the modifier chains and the `remember(refreshAction)` lookup. The `Text` calls themselves can probably be skipped because their arguments compare equal, but everything needed to build those arguments still runs.

Take `selectedPoint` 10 and `result` "3". When the progress moves from 0.50 to 0.51, the present body runs again, parses "3", computes 30, and builds the same prize text as on the previous frame. This repeats for every frame of all three iterations. With the new code the same step from 0.50 to 0.51 triggers only a redraw of the confetti, and the value 30 is computed once when the card is composed.

The main fix is to defer the read. `LottieAnimation` has an overload that takes the progress as a lambda, and it calls that lambda while drawing. If I pass `{ progress }`, the delegated property is read inside the draw phase, so a new value invalidates drawing and not composition. That is the cheapest place for a value that affects nothing but pixels, because neither composition nor layout has to run for it.

The overload comes from the same Lottie Compose library, but it was added after the one that takes a float. The version the project builds against probably has it, and this still has to be checked before merging. If it did not, the separate confetti composable would already keep the frames away from the labels, and only that small function would recompose.

I also want the confetti in its own composable, `WheelResultConfetti`, instead of only changing the argument in place. `rememberLottieComposition` exposes state too: it starts without a composition and changes when the raw resource has loaded, and the card body reads it today. Moving both states into a separate function confines that invalidation as well. It also makes it harder for a later change to bring a per-frame read back into the card body. The caller passes the modifier, because `align` needs the surrounding box scope.

Wrapping the prize in `remember(selectedPoint, result)` is the obvious alternative, and I reject it as the main fix. It would save the parsing and the multiplication, but the whole body would still recompose on every frame, with its string lookups and modifier chains. It treats one symptom and leaves the subscription in place. Once the frames no longer reach the body, a single `toInt()` per composition is not worth caching.

The labels still deserve a boundary of their own. The card can recompose for other reasons, for example because a caller passes a new `refreshAction` or a different size. A small `WheelResultLabel` that takes a string resource id and a `String` has only stable parameters, so Compose can skip it, including its `stringResource` lookup, when the text is unchanged. Both labels use the same color, style, alignment and width today, so one composable covers them exactly. The prize becomes a string through `toString()`, which gives the same characters as appending the integer: 30 is still shown as "30" after the prize label.

The button wraps `refreshAction` in a remembered lambda keyed on `refreshAction`. The wrapper only calls the function it is keyed on, so it is exactly as stable as `refreshAction` itself and saves nothing. Passing `refreshAction` directly as `onClick` keeps the same identity behaviour and removes both the slot lookup and the extra lambda. A press still calls `refreshAction` once. After that the `remember` import has no user in this file and goes away with the wrapper.

Some things have to stay as they are. A text such as "2x" in `result` still throws in `toInt()` while the card is composed, because the parsing stays in the card body, and the KDoc keeps saying so. The confetti is still emitted after the labels and before the button, so the stacking order does not change. The iteration count stays 3, and the modifier still centers the animation and fills the width. The signature of `WheelViewResultContent` is untouched, so callers need no change.

The comments need attention because the gain depends on a rule that is easy to break by accident. The KDoc should state that a state read in the body recomposes the whole card and that the progress belongs in the confetti composable. A short comment beside the lambda should explain why it is a lambda, since someone could otherwise simplify it back to a value. The file header should also mention the split.

A test should pin down both the output and the recomposition behaviour. With `selectedPoint` 10 and `result` "3", a Compose test can check that the multiplier label ends in "3", that the prize label ends in "30", and that a click on the button calls `refreshAction` exactly once. For the performance side, Layout Inspector's recomposition counts are the most direct check: while the confetti plays, the count for `WheelViewResultContent` and for both labels should stay still. A macrobenchmark could measure frame times, but the counts alone show whether the subscription is gone.

@@ -2,7 +2,9 @@
  * Draws the wheel result card. It is a rounded, tertiary-colored box sized from the given width
  * and height, showing the multiplier and the computed prize. A confetti Lottie animation and a
  * button in the bottom-end corner are overlaid on it. The prize is selectedPoint times the integer
- * parsed from result, and pressing the button calls refreshAction.
+ * parsed from result, and pressing the button calls refreshAction. The labels and the confetti are
+ * composables of their own, so that the animation frames redraw the confetti without recomposing
+ * the card.
  */
 package com.aldevel.animeson.screens.profile.games.wheel
 
@@ -23,7 +25,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +40,9 @@
  * Declared as an extension on AnimatedVisibilityScope, so it can only be called inside an
  * AnimatedVisibility content block. result must be a plain integer string, because toInt() throws
  * on text such as "2x".
+ *
+ * Box and Column are inline, so any state read in this body recomposes the whole card. Keep the
+ * animation progress out of it: WheelResultConfetti owns that state and reads it while drawing.
  */
 @Composable
 internal fun AnimatedVisibilityScope.WheelViewResultContent(
@@ -62,39 +66,23 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(id = R.string.multiplier) + result,
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.secondary,
-                style = MaterialTheme.typography.labelMedium,
-                textAlign = TextAlign.Center
-            )
+            WheelResultLabel(labelId = R.string.multiplier, value = result)
             Spacer(modifier = Modifier.height(8.dp))
             // The prize is the product of the two values: selectedPoint 10 with result "3" shows
             // the prize label followed by 30.
-            Text(
-                text = stringResource(id = R.string.prize) + selectedPoint * result.toInt(),
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.secondary,
-                style = MaterialTheme.typography.labelMedium,
-                textAlign = TextAlign.Center
+            WheelResultLabel(
+                labelId = R.string.prize,
+                value = (selectedPoint * result.toInt()).toString()
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti))
-        // The confetti plays three times and then stops.
-        val progress by animateLottieCompositionAsState(composition, iterations = 3)
-        LottieAnimation(
-            composition = composition,
-            progress = progress,
+        WheelResultConfetti(
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxWidth()
         )
-        // Keying remember on refreshAction keeps one onClick lambda across recompositions and
-        // creates a new one only when a different refreshAction is passed.
         Button(
-            onClick = remember(refreshAction){ { refreshAction() } },
+            onClick = refreshAction,
             modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = MaterialTheme.colorScheme.primary
@@ -103,3 +91,35 @@
         )
     }
 }
+
+/**
+ * One centered line of the card: the string resource followed by value. Both parameters are
+ * stable, so the line is skipped when the card recomposes with the same text.
+ */
+@Composable
+private fun WheelResultLabel(labelId: Int, value: String) {
+    Text(
+        text = stringResource(id = labelId) + value,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.secondary,
+        style = MaterialTheme.typography.labelMedium,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * The confetti overlay. It holds the loading and animation state, so that changes to either do not
+ * recompose the card around it.
+ */
+@Composable
+private fun WheelResultConfetti(modifier: Modifier) {
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti))
+    // The confetti plays three times and then stops.
+    val progress by animateLottieCompositionAsState(composition, iterations = 3)
+    LottieAnimation(
+        composition = composition,
+        // A lambda defers the read to the draw phase, so a new frame only redraws.
+        progress = { progress },
+        modifier = modifier
+    )
+}
